The passenger's age is worked out twice: once when the birthday is set, against today, and once in getAgeOn, against a given date. The two copies of the years, months and days borrowing logic have to be kept identical by hand, or an adult or child check silently drifts between booking and commit. The twelve-year rule is also hidden behind a condition that looks like an age range but only ever matches twelve. I want a single age rule that both paths use, written so the twelve-year boundary reads plainly, with exactly the same results as today for every birthday and date.

Right now setBirthday and getAgeOn each carry a full copy of the same calculation. Each takes the day of month, month and year from the birth calendar and from a second calendar and subtracts them field by field. A negative day borrows the length of the month before the second date, and a negative month borrows a year. The result is then written into ageGroup. The only difference is where the second calendar comes from: setBirthday uses DateUtils.now(), and getAgeOn builds it from the ondate string.

The duplication is the weakness. The two bodies differ only by the name of the second calendar (today against onDayCal), by comments and by indentation, so any fix to the borrowing or the rounding has to be made twice. Nothing checks that it was. The edit-passenger screen picks between them by mode: getAgeOn(departTime) in commit mode and getAgeGroup in the other case. A passenger classified one way while editing and another way at commit would be a confusing failure.

The final step makes this worse. The condition is year > 2 && year <= 12 && (year <= 2 || year >= 12). It looks like a child age band. Read exactly, though, the last clause rules out 3 to 11 once the first two hold, so the only value that enters the block is 12. Inside, 12 becomes 13 when month > 0 or day > 0 and stays 12 otherwise. Every other year takes the else branch and is stored as it is. So the whole construct means: the age is year, except that twelve years plus at least one month or day counts as 13. A comment has to explain this because the code hides it.

I plan to move the calculation into one private static helper. It takes the birth calendar and the reference calendar and returns the age. setBirthday and getAgeOn keep their own parsing and their own early exits, and each stores the helper's result in ageGroup. That keeps every observable difference between the two methods where it is. setBirthday still resets ageGroup to 0 on a malformed or empty birthday. getAgeOn still returns 0 and leaves ageGroup untouched when either date is empty or lacks three parts.

I also considered a bigger version that pulls the "Y-M-D" parsing into a shared helper as well. That would fold three parse sites into one. It would also mean restructuring both early-exit paths, which behave differently, and I would rather keep those exits as they read now. The parsing is three parseIntSafe calls and a GregorianCalendar constructor per date. It is repetitive but not subtle, and the rounding rule is where drift would actually hurt. I keep the change to the calculation.

The helper is static because the calculation needs no instance state. Returning a value instead of writing ageGroup inside it keeps the assignment visible at both call sites, and the field comment saying ageGroup is set only by setBirthday and getAgeOn stays true. I write the rounding as year == 12 && (month > 0 || day > 0) returning year + 1, and otherwise year. That is the same truth table as the old nested condition for every integer year, negative ones included. The old comment that described the odd condition becomes a short statement of the rule.

One small behavioural tidy-up is safe. The old code moved the second calendar back a month with add(Calendar.MONTH, -1) while borrowing, so it changed that calendar in place. In getAgeOn that calendar is local and thrown away. In setBirthday it is whatever DateUtils.now() returns, which is probably a fresh instance each time, but I would rather not depend on that. The helper clones the reference calendar before borrowing, so neither caller's calendar is touched. The value used for the borrowed month length is the same because the clone has the same date.

The borrowing comments from setBirthday move into the helper, reworded to talk about the reference date instead of today. The 28-day example still holds: a birth day of 20 against the 5th of a month that follows a 28-day month gives -15 + 28 = 13. So does the note that month lies between -12 and -1 inside the month < 0 branch. After a day borrow, month is the month difference minus one, and it is at least -12. So adding 12 and taking the remainder by 12 still lands in 0 to 11.

Here is a worked case with birthday "2000-3-20". Against a reference of 2012-3-21, the day difference is 1, the month difference 0 and the year difference 12. The old code enters the year == 12 block, sees day > 0 and stores 13. The helper returns 13 through the same test. Against 2012-3-20, all three differences are 0 and 12, so both versions give 12. Against 2012-3-5, the day difference is -15. Borrowing uses February 2012, which has 29 days, so day becomes 14 and month goes from 0 to -1, then to 11 with the year dropping to 11. Both versions give 11, through the else branch before and the plain return now.

A malformed birthday such as "2000/3/20" splits into one part. setBirthday still falls through to ageGroup = 0, and getAgeOn still returns 0 with ageGroup unchanged. The helper is never reached, so these paths behave exactly as before. The same is true for the empty string the constructor passes.

GregorianCalendar stays lenient, as the existing comment says. An out-of-range month or day still rolls over before the helper sees the calendar, so the leniency is applied identically on both paths, as it was.

The documentation needs small adjustments to stay true. The setBirthday comment currently covers only the malformed case. I add that in the other case the age is computed against today by the rule getAgeOn uses. The getAgeOn comment gains the same cross-reference. The helper gets its own comment stating the rounding rule and that the reference calendar is left unmodified. No public names, parcel order, JSON keys or defaults change. The callers that use getAgeGroup, getAgeOn, setBirthday and getBirthday compile and get the same numbers.

A test should fix the boundary around twelve on both paths with the same inputs. Birthday "2000-3-20" against ondate "2012-3-19", "2012-3-20" and "2012-3-21" should give 11, 12 and 13 from getAgeOn. The 2012-3-5 case checks the leap-February borrow and should give 11. For setBirthday, the test can only assert consistency against the real clock. It should compare getAgeGroup after setBirthday with getAgeOn called on today's date formatted as year-month-day, and assert they agree. Malformed inputs should still give 0 from setBirthday and leave a previously computed ageGroup alone in getAgeOn.

I also want one case showing that getAgeOn gives a repeatable answer when a borrow happens. Calling getAgeOn with a day that forces a borrow, and then calling it again with the same ondate, must give the same answer. That held before too because the calendar was local, and for the same reason this test would not catch a regression if the helper ever stopped cloning.

@@ -243,7 +243,7 @@
 
   /**
    * Expects three dash-separated numbers, year first. Anything else, including "", leaves ageGroup
-   * at 0.
+   * at 0. Otherwise ageGroup becomes the age today, by the same rule that getAgeOn uses.
    */
   public void setBirthday(String birthday) {
     this.birthday = birthday;
@@ -258,49 +258,7 @@
         Calendar birthCal = new GregorianCalendar(Y, M - 1, D);
         // in Android calendar's month value is 0-based, so Jan = 0, Feb = 1, ..., Dec = 11
 
-        Calendar today = DateUtils.now();
-
-        int birthDay = birthCal.get(Calendar.DAY_OF_MONTH);
-        int currentDay = today.get(Calendar.DAY_OF_MONTH);
-        int birthMonth = birthCal.get(Calendar.MONTH);
-        int currentMonth = today.get(Calendar.MONTH);
-        int birthYear = birthCal.get(Calendar.YEAR);
-        int currentYear = today.get(Calendar.YEAR);
-        // Computes whole years, months and days between the birthday and today, borrowing from the
-        // lower unit when it goes negative.
-        int day = currentDay - birthDay;
-        int month = currentMonth - birthMonth;
-        int year = currentYear - birthYear;
-        if (day < 0) { // 天数不足时向上个月借位
-          month -= 1;
-          // The borrowed days are the length of the month before today. For example, a birth day
-          // of 20 and today being the 5th of a month that follows a 28-day month gives -15 + 28 =
-          // 13 days.
-          today.add(Calendar.MONTH, -1);
-          day += today.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        // Here month lies between -12 and -1, so adding 12 brings it into 0 to 11, and one year is
-        // borrowed.
-        if (month < 0) {
-          month += 12;
-          month %= 12;
-          year -= 1;
-        }
-
-        // Only year == 12 passes this test. A twelve-year-old who is even one day past the
-        // birthday gets 13, and exactly twelve years gives 12. Every other year value becomes
-        // ageGroup unchanged.
-        if (year > 2 && year <= 12 && (year <= 2 || year >= 12)) {
-          if (year == 12) {
-            if (month > 0 || day > 0) {
-              ageGroup = year + 1;
-            } else {
-              ageGroup = year;
-            }
-          }
-        } else {
-          ageGroup = year;
-        }
+        ageGroup = computeAgeGroup(birthCal, DateUtils.now());
         // Returning here skips the reset to 0 below.
         return;
       }
@@ -310,8 +268,8 @@
 
   /**
    * Returns 0 and leaves ageGroup untouched when either date is empty or lacks three parts.
-   * Otherwise it stores the result in ageGroup too, so a later getAgeGroup reflects this date
-   * instead of today.
+   * Otherwise it applies the same age rule as setBirthday and stores the result in ageGroup too, so
+   * a later getAgeGroup reflects this date instead of today.
    */
   public int getAgeOn(String ondate) {
     if (StringUtils.isEmpty(ondate) || StringUtils.isEmpty(birthday))
@@ -333,48 +291,49 @@
     D = StringUtils.parseIntSafe(ods[2]);
     Calendar onDayCal = new GregorianCalendar(Y, M - 1, D);
     // in Android calendar's month value is 0-based, so Jan = 0, Feb = 1, ..., Dec = 11
-    int birthDay = birthCal.get(Calendar.DAY_OF_MONTH);
-    int currentDay = onDayCal.get(Calendar.DAY_OF_MONTH);
-    int birthMonth = birthCal.get(Calendar.MONTH);
-    int currentMonth = onDayCal.get(Calendar.MONTH);
-    int birthYear = birthCal.get(Calendar.YEAR);
-    int currentYear = onDayCal.get(Calendar.YEAR);
-    int day = currentDay - birthDay;
-    int month = currentMonth - birthMonth;
-    int year = currentYear - birthYear;
+    ageGroup = computeAgeGroup(birthCal, onDayCal);
+    return ageGroup;
+  }
+
+  /**
+   * Set only by setBirthday and getAgeOn. It is not serialised, but it is recomputed from today
+   * whenever parsing or unparcelling sets the birthday.
+   */
+  protected int ageGroup;
+
+  public int getAgeGroup() {
+    return ageGroup;
+  }
+
+  /**
+   * The one age rule behind setBirthday and getAgeOn. Whole years, months and days between
+   * birthCal and onDayCal are subtracted field by field, borrowing from the lower unit when it
+   * goes negative. Twelve years plus any further month or day counts as 13; exactly twelve years
+   * stays 12, and every other year value is returned unchanged. onDayCal itself is not modified.
+   */
+  private static int computeAgeGroup(Calendar birthCal, Calendar onDayCal) {
+    Calendar onDay = (Calendar) onDayCal.clone();
+    int day = onDay.get(Calendar.DAY_OF_MONTH) - birthCal.get(Calendar.DAY_OF_MONTH);
+    int month = onDay.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH);
+    int year = onDay.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
     if (day < 0) { // 天数不足时向上个月借位
       month -= 1;
-      onDayCal.add(Calendar.MONTH, -1);
-      day += onDayCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
+      // The borrowed days are the length of the month before onDay. For example, a birth day of
+      // 20 and onDay being the 5th of a month that follows a 28-day month gives -15 + 28 = 13 days.
+      onDay.add(Calendar.MONTH, -1);
+      day += onDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    // Here month lies between -12 and -1, so adding 12 brings it into 0 to 11, and one year is
+    // borrowed.
     if (month < 0) {
       month += 12;
       month %= 12;
       year -= 1;
     }
-
-    if (year > 2 && year <= 12 && (year <= 2 || year >= 12)) {
-      if (year == 12) {
-        if (month > 0 || day > 0) {
-          ageGroup = year + 1;
-        } else {
-          ageGroup = year;
-        }
-      }
-    } else {
-      ageGroup = year;
-    }
-    return ageGroup;
-  }
-
-  /**
-   * Set only by setBirthday and getAgeOn. It is not serialised, but it is recomputed from today
-   * whenever parsing or unparcelling sets the birthday.
-   */
-  protected int ageGroup;
-
-  public int getAgeGroup() {
-    return ageGroup;
+    if (year == 12 && (month > 0 || day > 0)) {
+      return year + 1;
+    }
+    return year;
   }
 
   public void setInsuranceName(String insuranceName) {
